The tree command layer caches children lists per item, but the cache knows nothing about the tree's shape. Collapsing an item leaves its children cached, and so are those of every item under it. Re-expanding an item replaces only that item's own list, so lists cached for the grandchildren stay stale until the next full or normal update. Collapse and expand should drop the whole cached subtree below the item.

There is also no way to ask which item a child belongs to. The view and expression code should be able to get an item's parent from what has already been fetched, without another round trip.

Today the class keeps two caches. One is a volatile list of top items. The other is a synchronized map from an item's `Index` data value to the children list fetched for it. `getChildren` answers from the map when it can and otherwise sends `GET_CHILDREN` and stores the reply. `expand` sends `EXPAND` and puts the returned list under the expanded item's key. `collapse` only sends `COLLAPSE` asynchronously, and its own comment says the cached children survive. The only thing that empties the map is a `kNormalUpdate` or `kFullUpdate` notification, which clears everything.

The weakness is that the map is flat. An entry for item A says nothing about the entries for A's children, although those entries only make sense as part of A's subtree. When A collapses, the server side is told, but the client keeps A's list and every list cached beneath it. A later `getChildren(A)` returns the pre-collapse list without asking the server.

Expand has the same gap one level down. It overwrites A's own entry with the fresh list, but entries for A's former children stay in the map. If the server reuses a data value for a child after the re-expand, `getChildren` on that child returns the list from before.

Take an example. Item A has data 1 and children B (2) and C (3). B has been expanded and has child D (4). The map holds 1 -> [B, C] and 2 -> [D]. After `collapse(A)` under the present lines, both entries remain and `getChildren(A)` returns [B, C] from the cache. Suppose `expand(A)` then replies [B, E]. The map becomes 1 -> [B, E], still with 2 -> [D], so `getChildren(B)` hands back D without a round trip.

With the planned change, collapsing A removes 1 and 2 before the command goes out, and the next `getChildren(A)` goes to the server. The re-expand stores 1 -> [B, E] only after removing everything that hung under A.

To drop a subtree I need the tree's shape, and the children lists already hold it in the downward direction. Walking down from the item through the cached lists finds every descendant key. So I do not need a full tree structure. I need one helper that removes an item's entry and then queues each child's data key to be removed in turn.

I write the walk with an `ArrayDeque` used as a stack instead of recursion, so deep trees do not grow the call stack. Each key's entry is removed before its children are queued, so even a data value that repeats higher in the tree is visited at most once and the loop ends. That needs imports for `ArrayDeque` and `Deque`.

The upward direction comes almost for free. Whenever a children list is stored, I record for each child the parent `Index` it came from. That lets me offer a public lookup of an item's parent. It returns null for a null argument, for top items (which never arrive as anybody's child), and for items whose parent's list is not cached. The UI code walks parents and children through this class, so a parent lookup from data already fetched saves it from keeping its own bookkeeping. The parent map must be kept in step with the children map. Dropping a subtree removes each child's parent entry, but only when that entry still points at the parent being dropped, so a mapping written by a newer list is not clobbered.

Both stores, in `getChildren` and in `expand`, go through one private method. It drops the existing subtree of the parent, puts the new list and records the parents. For `expand` this is the behaviour I want, since the reply supersedes everything below. For `getChildren` the key was just seen to be absent, so the drop normally finds nothing. If another thread stored the same key meanwhile, replacing it wholesale is still correct.

Concurrency changes shape. A `Collections.synchronizedMap` makes single calls atomic, but dropping a subtree is a sequence of removes across two maps. A reader between them could see a children list whose parent entries are already gone. I replace the synchronized wrapper with plain `HashMap`s guarded by one private lock object. Every read and compound update of the two maps takes that lock: the lookup in `getChildren`, the store helper, the subtree drop in `collapse`, the parent lookup and the clear in the notification listener. `cachedTopItems` stays volatile and outside the lock, as now. The server calls themselves stay outside the lock, so a slow reply does not block the notification thread.

I keep the existing races rather than widen the change. A notification can clear the caches while a `GET_CHILDREN` is in flight, and the reply is then stored anyway. The present code has the same window, and closing it would need a generation counter, which is a different task.

The collapse drop happens before `sendAsync`, so the client never serves a stale list for the collapsed item even while the command is still queued. The null guard in `collapse` stays first, so a null index still does nothing. Its comment now says the opposite of before and must be rewritten. The constructor comment about the synchronized children map and the field comment also need mending.

Several things stay as they are. `getTopItems`, `getNumberOfTopItems` and `getItemData` are untouched. The error paths still return empty lists without caching. A cached empty list is still returned as-is. The notification still clears everything, and now also clears the parent map.

A test should pin down the new behaviour. Expand an item and one of its children. Collapse the item, then check that `getChildren` on the item issues a fresh request. After re-expanding with a different reply, the old grandchild list should no longer be served. The parent lookup should return the expanded item for each of its children, return null for a top item and for null, and return null again for those children once the item is collapsed. A full update should leave the parent lookup empty.

@@ -11,7 +11,9 @@
 import com.sellazo.ide.debugger.listwindow.service.ListWindowService.IListener;
 import com.sellazo.ide.debugger.listwindow.service.TreeListWindowService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,22 @@
 public class TreeListWindowServiceCommands extends ListWindowServiceCommands {
 
     /**
+     * Guards {@link #cachedChildren} and {@link #cachedParents}, which are always updated
+     * together.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
      * Children lists are keyed by the Index data value rather than the Index message, so lookups
-     * depend only on that value.
-     */
-    private final Map<Long, List<Index>> cachedChildren =
-            Collections.synchronizedMap(new HashMap<Long, List<Index>>());
+     * depend only on that value. Guarded by {@link #cacheLock}.
+     */
+    private final Map<Long, List<Index>> cachedChildren = new HashMap<Long, List<Index>>();
+
+    /**
+     * Maps the Index data value of each child in a cached children list to the index of the item
+     * whose list it belongs to. Guarded by {@link #cacheLock}.
+     */
+    private final Map<Long, Index> cachedParents = new HashMap<Long, Index>();
 
     /**
      * null means the top items are not cached and must be fetched from the server.
@@ -39,17 +52,20 @@
         super(service);
 
         // The listener runs on whatever thread delivers notifications while the caches are also
-        // read by callers; the children map is synchronized.
+        // read by callers; the children and parent maps are guarded by cacheLock.
         service.addListener(new IListener() {
             public void notify(Notification note) {
                 // these notification types invalidate the cached items
                 switch (note.getType()) {
-                    // Notification types kNormalUpdate and kFullUpdate drop both the top-item and
-                    // children caches so the next read refetches from the server.
+                    // Notification types kNormalUpdate and kFullUpdate drop the top-item, children
+                    // and parent caches so the next read refetches from the server.
                     case ListWindowService.kNormalUpdate:
                     case ListWindowService.kFullUpdate:
                         cachedTopItems = null;
-                        cachedChildren.clear();
+                        synchronized (cacheLock) {
+                            cachedChildren.clear();
+                            cachedParents.clear();
+                        }
                         break;
                     default:
                         break;
@@ -71,7 +87,10 @@
         }
         
         // A cached list is returned as-is, even if it was stored empty.
-        List<Index> list = cachedChildren.get(index.getData());
+        List<Index> list;
+        synchronized (cacheLock) {
+            list = cachedChildren.get(index.getData());
+        }
         if (list != null) {
             return list;
         }
@@ -85,7 +104,7 @@
             list = reply.getGetChildren().getChildrenList();
             // Only successful replies are cached; after a failure the next call asks the server
             // again.
-            cachedChildren.put(index.getData(), list);
+            storeChildren(index, list);
             return list;
         } catch (ListWindowServiceException e) {
             logException(e);
@@ -155,9 +174,9 @@
 
             final ListWindowCommand reply = service.send(cmd);
             List<Index> list = reply.getExpand().getChildrenList();
-            // Expanding replaces any cached children for this item with the list returned by the
-            // expand reply.
-            cachedChildren.put(index.getData(), list);
+            // Expanding replaces the whole cached subtree below this item with the list returned
+            // by the expand reply.
+            storeChildren(index, list);
             return list;
         } catch (final ListWindowServiceException e) {
             logException(e);
@@ -180,8 +199,11 @@
                 .setMessageType(MessageType.COLLAPSE)
                 .setCollapse(index)
                 .build();
-        // Collapse leaves cachedChildren untouched, so getChildren can still return the list from
-        // before the collapse.
+        // Collapse drops the cached children of this item and of every item below it, so the
+        // next getChildren asks the server instead of returning the list from before the collapse.
+        synchronized (cacheLock) {
+            dropSubtree(index.getData());
+        }
         service.sendAsync(cmd);
     }
 
@@ -194,4 +216,60 @@
         return ((TreeListWindowService) service).getItemData(index);
     }
 
+    /**
+     * Gets the parent of the item with the given index, as known from the children lists fetched
+     * so far. No command is sent to the server.
+     *
+     * @param index the index of an item.
+     * @return the index of the parent, or null for null, for a top item, or for an item whose
+     *         parent's children are not cached.
+     */
+    public Index getParent(Index index) {
+        if (index == null) {
+            return null;
+        }
+        synchronized (cacheLock) {
+            return cachedParents.get(index.getData());
+        }
+    }
+
+    /**
+     * Caches {@code children} as the children of {@code parent}, replacing the whole cached
+     * subtree below {@code parent}, and records {@code parent} as the parent of each child.
+     */
+    private void storeChildren(Index parent, List<Index> children) {
+        synchronized (cacheLock) {
+            dropSubtree(parent.getData());
+            cachedChildren.put(parent.getData(), children);
+            for (Index child : children) {
+                cachedParents.put(child.getData(), parent);
+            }
+        }
+    }
+
+    /**
+     * Removes the cached children of the item with the given data value and, transitively, of
+     * all its cached descendants, together with their parent entries. Must be called with
+     * {@link #cacheLock} held.
+     */
+    private void dropSubtree(Long data) {
+        Deque<Long> pending = new ArrayDeque<Long>();
+        pending.push(data);
+        while (!pending.isEmpty()) {
+            Long parentData = pending.pop();
+            List<Index> children = cachedChildren.remove(parentData);
+            if (children == null) {
+                continue;
+            }
+            for (Index child : children) {
+                Long childData = child.getData();
+                Index parent = cachedParents.get(childData);
+                if (parent != null && parentData.equals(parent.getData())) {
+                    cachedParents.remove(childData);
+                }
+                pending.push(childData);
+            }
+        }
+    }
+
 }
